A screen that shows a share operation can watch the file list and the remaining monthly allowance, but nothing tells it how many of the files have been sent. Progress is no guide, because a file that is still sending already shows as full. Let a screen watch the number of sent files together with the total, and hear about it only when either number changes.

A screen gets two things from this view model today: the item list through ObserveItems and the allowance through ObserveLimit. To show something like "2 of 3 sent" it would have to walk the list itself. The tempting shortcut, counting items at full progress, gives a wrong answer, because CheckItemProgress sets progress to 1.0f for S_SENDING as well as for S_SENT. Only the status separates a finished file from one still on its way.

So I count by status, comparing it with S_SENT.Lcz() exactly as CheckItemProgress does. Take three files that have been through that check, one sending and two sent. Their progress values are all 1.0f, so a count by progress says three are done. The new count gives Pair(2, 3). When the last file turns to sent, it gives Pair(3, 3). A file at 0.3f in some other status adds to the total and not to the sent number.

I derive the count from itemsLiveData at the point of observation and do not keep a second live data for it. A separate value would have to be refreshed wherever the list is posted, and one forgotten place would leave the two out of step. The price is that the count is computed on every list delivery, which probably includes each progress tick. The lists are likely short, so one pass is cheap, but the observer should not be woken for nothing. I therefore remember the last pair for each registration and call the observer only when the new pair differs. Pair compares by value and is a snapshot, so this holds even if the same list instance is delivered again. Each registration starts with no remembered pair, so a new observer always gets its first count.

The list is typed as eRecyclerItem, so it may hold rows that are not files. Those count towards neither number. An empty list gives Pair(0, 0) once, and a screen will want to treat that as nothing to show. Because the status is compared as localized text, the count shares the weakness of CheckItemProgress: if the language changes after a status is stored, the texts no longer match. Changing how status is stored is a separate matter, and I leave it alone.

ObserveItems and ObserveLimit keep their signatures and behaviour, so eFragmentShareFileSending, which is built on this view model, compiles and works as before until it chooses to watch the count. A test should pin down that a sending file at 1.0f is not counted as sent, that rows of other kinds are ignored, that a progress-only change does not call the observer again, and that a status moving to sent calls it once with the new pair.

@@ -96,6 +96,24 @@
         }
     }
 
+    /**
+     * Returns the number of sent files and the number of all files. Rows of other kinds are skipped.
+     * Progress can not be used here, because it is already full while a file is still sending.
+     */
+    private fun SentCount(_items: List<eRecyclerItem>): Pair<Int, Int> {
+        val sentText = eShareFileTransferStatus.S_SENT.Lcz()
+        var sent = 0
+        var total = 0
+        for (item in _items) {
+            if (item is eRecyclerItemShareFileSending) {
+                total++
+                if (item.status == sentText)
+                    sent++
+            }
+        }
+        return Pair(sent, total)
+    }
+
     fun Init(_operationId: Int) {
         operationId = _operationId
 
@@ -123,6 +141,21 @@
     fun ObserveLimit(_owner: LifecycleOwner, _observer: Observer<Long>) = limitLiveData.observe(_owner, _observer)
 
     /**
+     * The observer gets the number of sent files and the number of all files, first for the current
+     * list and then only when one of the two numbers changes.
+     */
+    fun ObserveSentCount(_owner: LifecycleOwner, _observer: Observer<Pair<Int, Int>>) {
+        var lastCount: Pair<Int, Int>? = null
+        itemsLiveData.observe(_owner, Observer<List<eRecyclerItem>> { list ->
+            val count = SentCount(list)
+            if (count != lastCount) {
+                lastCount = count
+                _observer.onChanged(count)
+            }
+        })
+    }
+
+    /**
      * Only events not matched by the branches above are passed to the base class.
      */
     override fun OnEvent(_event: eEvent) {
